The four bottom buttons under the photo get stuck in their pressed look. A press shows the button's highlighted image, and the listener is meant to put back the idle image on release. That release code probably never runs. After using the picker, share or help button and coming back, that button still looks held down until another one is pressed.

Each button should show its pressed image only while a finger is on it. It should go back to its idle image on release, when the gesture is cancelled, and whenever the screen comes back into view.

SetBottomClick gives each of the four bottom image views its own touch listener, and all four follow one pattern. On ACTION_DOWN the listener sets the button's footer_0N image, sets the other three to button_none and acts at once: finish, CallSystemPicLib, ShareThisApp, or starting ActivityHelp. On ACTION_UP it sets its own image back to button_none. Every listener ends with return false, and the comment above them says this leaves the event to the view's own touch handling.

The trouble is in that return false. When a listener declines ACTION_DOWN, the view's onTouchEvent decides whether the gesture is handled. A plain ImageView handles touches only when it is clickable or long-clickable. These buttons are probably not marked clickable: InitInterface calls setClickable(true) explicitly on the main picture, and nothing like that is done for the buttons.

So for each button the DOWN goes unclaimed, and the parent sends the rest of that gesture elsewhere. The ACTION_UP branch in each listener is dead code. The pressed image set on DOWN stays until some later DOWN on another button resets it.

Here is what happens today when the fourth button is tapped. DOWN sets footer_04, resets the other three and starts ActivityHelp, and the listener returns false. The UP never reaches the listener. When the user presses back, the help button still shows footer_04.

The second button behaves the same way. CallSystemPicLib opens the picker and the image stays on footer_02. If the user cancels the picker, onActivityResult returns early on RESULT_CANCELED and the screen is kept with that button looking pressed. The third button does the same through the share chooser. The first button finishes the activity, so its stuck image is never seen, but it shares the flaw.

The fix has two parts, because one alone is not enough. First, each listener returns true, so the DOWN is claimed and the UP that ends the gesture is delivered to the same listener. That makes the existing ACTION_UP branch live.

Second, a button whose DOWN starts another activity may never see the end of its gesture in this window. The new activity's window usually takes input focus while the finger is still down. The old window may then get an ACTION_CANCEL, or may get nothing. So the release branch also accepts ACTION_CANCEL. The activity also resets all four buttons to button_none in onResume. onResume runs every time the screen comes back from the picker, the chooser or the help screen, so it covers the case where no UP or CANCEL arrived. On the first start it also runs after onCreate, when InitInterface has already found and styled all four buttons. The reset there sets the same button_none image InitInterface just set, so it changes nothing.

I also considered moving the actions from ACTION_DOWN to ACTION_UP, which is how clickable controls usually behave. That would change what users see, since a press that slides off would no longer act. It would also change how quickly the screen closes or the picker opens. The task is only about the pressed image, so the actions stay on DOWN, exactly as they are.

A second option was to make the four image views clickable so their own onTouchEvent claims the gesture. That puts the fix in layout setup far from the listeners, and it still gives no reset when the gesture ends in another window. Returning true from the listener keeps the behaviour next to the code that depends on it. The comment above the listeners, which talks about leaving the event to the view, has to be rewritten to explain why every event is consumed.

Consuming the events has a side effect: the views' own onTouchEvent is no longer called. None of the four buttons has a click listener, so nothing is lost.

Checking event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL without masking is safe here. A single-finger gesture has no pointer index bits, and a second finger's ACTION_POINTER_* events match none of the branches but are still consumed.

In onResume I add a small private helper that sets all four images to button_none. It sits next to the share method, and onResume calls super.onResume first. The helper and the onResume override are the only new members. It is private, so nothing outside relies on it, and no field or extra key changes.

With the change, tapping the help button sets footer_04 on DOWN, starts help and returns true. If the window still gets the UP or a CANCEL, the button goes back to button_none. If not, returning to the screen runs onResume and resets all four. An ordinary tap where the UP arrives in this window ends with the image back to button_none.

A test should dispatch an ACTION_DOWN to m_ivButton4 and check that dispatchTouchEvent now returns true. It should then dispatch ACTION_UP and ACTION_CANCEL and check that the button shows button_none after each. Another case should drive the activity through pause and resume after a DOWN on m_ivButton2, with no UP, and check that all four buttons are idle afterwards. Touch handling on m_ivMainPic and the list item click are not affected and should keep passing as they do.

@@ -782,8 +782,9 @@
 	public void SetBottomClick()
 	{
 		// Each button follows the same pattern: on press it shows its own pressed image, resets
-		// the other three and acts at once, and on release it restores its idle image; returning
-		// false leaves the event to the view's own touch handling.
+		// the other three and acts at once, and on release or cancel it restores its idle image.
+		// Every event is consumed, because a view that declines ACTION_DOWN is sent none of the
+		// rest of the gesture, and the release would never reach this listener.
 		m_ivButton1.setOnTouchListener(new View.OnTouchListener(){  
 
 			public boolean onTouch(View v, MotionEvent event)
@@ -800,12 +801,13 @@
 					// for the release.
 					ActivityImageDetail.this.finish();
 				}
-				else if(event.getAction() ==MotionEvent.ACTION_UP)
+				else if(event.getAction() ==MotionEvent.ACTION_UP || event.getAction() ==MotionEvent.ACTION_CANCEL)
 				{
 					m_ivButton1.setImageResource(R.drawable.button_none);
 					m_ivButton1.invalidate();
 				}
-				return false;
+				// Consumed so that the release or cancel of this gesture is delivered here too.
+				return true;
 			}
 
 		});
@@ -827,12 +829,13 @@
 					// replaces this screen with a new instance.
 					CallSystemPicLib();
 				}
-				else if(event.getAction() ==MotionEvent.ACTION_UP)
+				else if(event.getAction() ==MotionEvent.ACTION_UP || event.getAction() ==MotionEvent.ACTION_CANCEL)
 				{
 					m_ivButton2.setImageResource(R.drawable.button_none);
 					m_ivButton2.invalidate();
 				}
-				return false;
+				// Consumed so that the release or cancel of this gesture is delivered here too.
+				return true;
 			}
 
 		});
@@ -852,12 +855,13 @@
 					m_ivButton4.setImageResource(R.drawable.button_none);
 					ShareThisApp();
 				}
-				else if(event.getAction() ==MotionEvent.ACTION_UP)
+				else if(event.getAction() ==MotionEvent.ACTION_UP || event.getAction() ==MotionEvent.ACTION_CANCEL)
 				{
 					m_ivButton3.setImageResource(R.drawable.button_none);
 					m_ivButton3.invalidate();
 				}
-				return false;
+				// Consumed so that the release or cancel of this gesture is delivered here too.
+				return true;
 			}
 
 		});
@@ -885,16 +889,35 @@
 					it.setClass(ActivityImageDetail.this, ActivityHelp.class); 
 					startActivity(it);
 				}
-				else if(event.getAction() ==MotionEvent.ACTION_UP)
+				else if(event.getAction() ==MotionEvent.ACTION_UP || event.getAction() ==MotionEvent.ACTION_CANCEL)
 				{
 					m_ivButton4.setImageResource(R.drawable.button_none);
 					m_ivButton4.invalidate();
 				}
-				return false;
+				// Consumed so that the release or cancel of this gesture is delivered here too.
+				return true;
 			}
 
 		});
 
+	}
+	/**
+	 * A press that starts another screen may end its gesture in that screen's window, so neither
+	 * the release nor a cancel reaches the button here; coming back resets all four to idle.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		ResetBottomButtons();
+	}
+
+	private void ResetBottomButtons()
+	{
+		m_ivButton1.setImageResource(R.drawable.button_none);
+		m_ivButton2.setImageResource(R.drawable.button_none);
+		m_ivButton3.setImageResource(R.drawable.button_none);
+		m_ivButton4.setImageResource(R.drawable.button_none);
 	}
 	/**
 	 * Sends plain text through a chooser, naming this activity's title via getTitle in both the
